On the about screen the version is shown only as text that cannot be selected. Anyone quoting it in a support request has to retype it by hand, which invites typos. Long-pressing the version should copy the plain version name to the clipboard and give a brief confirmation.

Today initViews fills versionText in one of two ways. With ToroApplication.isDebugMode it shows the bare result of AppUtils.getVersionName(this). Otherwise it wraps that result in the about_version format string. Nothing else is attached to the view. The only interaction on this screen is the back button, which finish() handles through onClick. The version is exactly the detail people need to pass on when they report something, and right now it can only be read.

I want a long-press listener on versionText. It should put the raw version name on the system clipboard, not the displayed text. In release builds the displayed text includes the about_version wording around the name, and that wording is noise in a bug report. Calling AppUtils.getVersionName again inside the listener gives the same value in debug and release builds. I am using an anonymous View.OnLongClickListener rather than adding another interface to the class. The existing onClick switch is about navigation, and a single listener does not justify widening the class signature. For feedback I show a short Toast with the copied name. That way I do not need a new string resource, and the user sees exactly what was copied.

As an example, say the version name is "2.3.1". In a release build the view shows the about_version text built around "2.3.1", and a long press copies just "2.3.1". In a debug build the view already shows "2.3.1", and the same value is copied. A short tap does what it does now, which is nothing. The listener returns true so the long press is consumed. getSystemService could in theory return null. The body follows the file's usual try/catch with printStackTrace, so a failure there only loses the copy and leaves the screen working.

The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing that callers rely on changes. SettingActivity and SettingsActivity still just start the activity. A test should long-press the version view and check that the primary clip's text equals AppUtils.getVersionName in both build modes. It should also check that the back button still finishes the activity.

@@ -5,6 +5,9 @@
  */
 package com.brareno.watch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridanor.together.application.ToroApplication;
 import com.pridanor.together.commons.AppUtils;
@@ -45,6 +49,23 @@
 				String versionName = AppUtils.getVersionName(this);
 				versionText.setText(getString(R.string.about_version, versionName));
 			}
+			
+			// Long-pressing the version copies the bare version name, without the about_version
+			// wording, so it can be pasted into a report.
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						String versionName = AppUtils.getVersionName(AboutUs.this);
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+						Toast.makeText(AboutUs.this, versionName, Toast.LENGTH_SHORT).show();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			
 			backButton = findViewById(R.id.about_back);
 			backButton.setOnClickListener(this);
